The exchange binding's constructor spells out the same root lookup in full for every view it exposes, and once more inside the call that builds the nested offers binding. The only thing that differs between those lines is the field and its id, and that is hard to scan. Make the lookup rule exist once so the constructor reads as a plain field-to-id list. The public fields, the constructor signature and the behaviour for a missing view must stay as they are.

The constructor fills thirteen view fields and one nested binding, and all fourteen use the same expression: take `root`, call `findViewById`, pass an id. The useful information on each line is the pairing of a field with an id, for instance `btnEditExchange` with `R.id.btn_edit_exchange`. Everything between the two is repeated. The nested offers binding is the worst case, because the lookup sits inside a constructor call and makes that line the longest of the group. The gain here is modest and purely about reading and upkeep: nothing misbehaves today.

I want one small private method that takes the root and an id and returns the view, with the constructor calling it everywhere. It can be static, since it depends only on its two arguments, and that also keeps it from touching a half-built object while the final fields are still being assigned. It is generic in the view type, so the target field still decides the type just as it does with `findViewById`, and no casts appear. For the nested binding the result goes straight into a constructor argument, where inference works from the parameter type the same way as now.

Looping over an array of ids would remove more text, but the fields are final and have different types, so each needs its own assignment. Reworking the fields into a map or a list is out of the question too: `ProductExchangeViewHolder` reads them by name, for example when it switches `exchangeLearnMore` between visible and invisible. One assignment per field is therefore the right shape, and only the lookup itself should be shared. I annotate the id parameter with `@IdRes` so that lint can still object if someone passes a layout or string resource by mistake; a bare `int` would lose that. It comes from the same androidx annotation package as `NonNull`, so only an import is needed.

The edge case to respect is an id that is absent under the root. Take a root without `exchange_learn_more`: at present `findViewById` returns null and `exchangeLearnMore` holds null, with no exception from that assignment. Through the helper the value is the same null. With a complete root, `exchangeLearnMore` is the same `TextView` instance either way. I am deliberately not making the helper throw, because that would change when a bad layout fails, and a tidy-up should not decide that. Its comment says so, to keep the next reader from assuming a check.

The order of lookups stays the same, and the nested binding is still built last. A test worth having would inflate the layout and assert that each field is the view carrying its matching id, since a swapped pair of the same type would compile quietly. `PdpadaptBinderMapper` calls the constructor with a view, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -72,22 +73,30 @@
 
     public ComponentExchangeBinding(@NonNull View root) {
         super(root);
-        exchangeDataLayout = root.findViewById(R.id.exchange_data_layout);
-        shimmerSkeletonLayout = root.findViewById(R.id.shimmer_skeleton_layout);
-        btnExchangeDevice = root.findViewById(R.id.btn_exchange_device);
-        btnEditExchange = root.findViewById(R.id.btn_edit_exchange);
-        ctaExchangeNoOffersLayout = root.findViewById(R.id.cta_exchange_no_offers_layout);
-        componentWrappedTradeInLoading = root.findViewById(R.id.component_wrapped_trade_in_loading);
-        componentWrappedTradeIn = root.findViewById(R.id.component_wrapped_trade_in);
-        textViewTradeInCe = root.findViewById(R.id.text_view_trade_in_ce);
-        cardBackgroundTradeInInfo = root.findViewById(R.id.card_background_trade_in_info);
-        ctaTradeInLayout = root.findViewById(R.id.cta_trade_in_layout);
-        editExchangeOffers = root.findViewById(R.id.edit_exchange_offers);
-        cardBackgroundDeviceRemoveTradeIn = root.findViewById(R.id.card_background_device_remove_trade_in);
-        exchangeLearnMore = root.findViewById(R.id.exchange_learn_more);
+        exchangeDataLayout = viewIn(root, R.id.exchange_data_layout);
+        shimmerSkeletonLayout = viewIn(root, R.id.shimmer_skeleton_layout);
+        btnExchangeDevice = viewIn(root, R.id.btn_exchange_device);
+        btnEditExchange = viewIn(root, R.id.btn_edit_exchange);
+        ctaExchangeNoOffersLayout = viewIn(root, R.id.cta_exchange_no_offers_layout);
+        componentWrappedTradeInLoading = viewIn(root, R.id.component_wrapped_trade_in_loading);
+        componentWrappedTradeIn = viewIn(root, R.id.component_wrapped_trade_in);
+        textViewTradeInCe = viewIn(root, R.id.text_view_trade_in_ce);
+        cardBackgroundTradeInInfo = viewIn(root, R.id.card_background_trade_in_info);
+        ctaTradeInLayout = viewIn(root, R.id.cta_trade_in_layout);
+        editExchangeOffers = viewIn(root, R.id.edit_exchange_offers);
+        cardBackgroundDeviceRemoveTradeIn = viewIn(root, R.id.card_background_device_remove_trade_in);
+        exchangeLearnMore = viewIn(root, R.id.exchange_learn_more);
         // The included layout's root goes to the nested binding's constructor, which finds its own
         // views inside it. That wrapper is built once, together with the outer binding.
-        componentWrappedExchangeOffers = new ComponentPdpExchangeOffersBinding(root.findViewById(R.id.component_wrapped_exchange_offers));
+        componentWrappedExchangeOffers = new ComponentPdpExchangeOffersBinding(viewIn(root, R.id.component_wrapped_exchange_offers));
+    }
+
+    /**
+     * The one lookup behind every view field; the field's type decides T. Does not check the
+     * result: an id missing under root gives null.
+     */
+    private static <T extends View> T viewIn(@NonNull View root, @IdRes int id) {
+        return root.findViewById(id);
     }
 
     @Override
